Stale notifications can reach listeners in the wrong order. If a listener answers a stale event by causing another state change, the listeners after it hear of the second change first and the original one last, so they end up believing the browser is stale when it is not. Two threads firing at once can cause the same mix-up.

Every listener should hear of changes in the order they were made. It is acceptable that firing during an ongoing notification returns before listeners are told, that the notifying thread delivers that event, and that listener exceptions surface there.

The trouble sits in the last part of fireStaleEvent. Under the lock the method clones the listener list into evListeners, then leaves the lock and walks the copy, calling staleStateChanged on each entry. Each call runs its own loop to the end, knowing nothing of any other loop that may be halfway through. That is fine for a single isolated event, but nothing ties the order of deliveries to the order of the state changes.

The simplest way to see it needs only one thread. Take two listeners, A and then B, on a browser that is not stale. The browser fires with stale set to true. A is called first and reacts by getting the browser refreshed, which fires again with stale set to false. Under the present lines that inner call runs its whole loop at once: A hears false, B hears false. Then the inner call returns, the outer loop moves to index 1, and B hears true. The last thing B is told is that the browser is stale, while the latest change says it is not.

This is not far-fetched for the code that uses the class. TimeBrowser fires true with a causing model and an exception, and fires false with nulls for both, so both directions exist on the same support object. A listener that reacts to the stale event by triggering recovery is probably the natural thing to write, and whoever registered after it pays for it. The same inversion can come from two threads: each takes its snapshot under the lock in a definite order, but the loops then race.

The event itself is sound. As the comment on the method says, it is built before the state is overwritten, so wasStaleBefore holds the previous flag. Read in the order of creation, the events form a consistent chain; read in the order B gets them, the chain makes no sense. So the events need no new content. What is missing is a rule that one event is finished before the next one starts.

I could get that rule by holding the lock during the loop, but the existing comment says listeners are deliberately called outside it so that they can call back without deadlocking. It would not help the single-threaded case either, because Java monitors are reentrant and the inner call would walk straight in. Making a second thread wait for the first has a similar flaw: the waiting thread may hold something a listener needs. So I prefer a queue. Whoever finds no delivery under way becomes the deliverer, and everybody else leaves the event behind and returns.

The queue is a Vector called pending, and I let its nullness carry the second piece of information: it is null unless some thread is delivering. That matches how listeners is treated, which is null until it is needed, and it avoids a separate flag that could drift from the queue. The decision to append or to take over is made inside the same synchronized block that takes the snapshot, so queue order is the order in which calls pass through that block. The switch back to null happens under the lock only when the queue is found empty, which leaves no gap in which an event could be appended with nobody left to deliver it.

Each queued entry has to hold the event together with the listeners it is meant for. I keep taking the clone at firing time, not at delivery time, so the audience of an event is still decided when the change is made. A listener added later does not get an event that describes a change from before its registration. The price is that a listener removed while an event waits can still be called for it. The present snapshot already allows that for a loop in progress, but the window gets wider with a queue, so the remove method deserves a comment saying so. Filtering at delivery would have to cope with listeners registered twice, and I do not think it earns that complexity.

With the new lines the example runs differently. The outer call finds pending null, creates it, queues the true event and starts delivering. A hears true and fires false; the inner call finds pending set, appends the false event with its own snapshot and returns. B then hears true. The loop fetches the next entry, and A and B both hear false. Both listeners end on the current state, and each event's previous flag agrees with the event before it.

Exceptions need care. Today a listener that throws ends the loop for its event and the exception leaves fireStaleEvent. If I only added a queue, a throw would leave pending set for good, and every later event would be queued and never delivered. So when the delivery loop ends abnormally, a finally block carries on with the remaining entries and then lets the exception go. The other listeners of the failed event are still skipped, as now. Should a later event also make a listener throw, the later exception replaces the earlier one, which is ordinary Java behaviour for finally.

Some things do change for those who fire. A call made during a delivery returns before its listeners have run, and they run in the delivering thread, which may belong to someone else. An exception from such an event surfaces in the delivering call, not in the one that fired it. I accept all of this, because in-order delivery without blocking cannot be had otherwise, and the comment on fireStaleEvent should state the handover plainly. An isolated call still delivers everything before it returns, in its own thread.

One more consequence is worth knowing. Two listeners that answer each other forever currently recurse until the stack overflows; with a queue they loop without end. Both are faults in the listeners, and I see no sensible limit to impose here. I also choose a loop for the normal path over recursion per event, so a long run of handed-over events does not eat the stack; only a throwing listener adds a level.

Tests should pin the A and B case by recording the stale flag each listener receives, expecting true then false for both. A second test should have a listener throw after firing a nested event, and check that the nested event still arrives, that the exception reaches the outer caller, and that a fresh event afterwards is delivered normally. A third should remove a listener while an event is queued and confirm the documented extra call. A threaded test can block a listener in one thread, fire from another, and check that the second call returns and its event arrives after the first.

@@ -8,6 +8,9 @@
 /**
  * This class is a default implementation of the stale browser support, and is provided to all
  * implementations of the Browser API that wish to utilize this support.
+ *
+ * Listeners hear of state changes in the order in which the changes were made, even when a
+ * listener causes a further change while it is being notified.
  *
  */
 public class StaleBrowserSupport
@@ -37,6 +40,16 @@
    * Null until the first add, and set back to null after the last remove.
    */
   private Vector  listeners;
+  /**
+   * Notifications waiting for their turn, oldest first. Null unless some thread is delivering.
+   */
+  private Vector  pending;
+
+  private static class Notification
+  {
+    StaleBrowserEvent event;
+    Vector            receivers;
+  }
 
 
   public synchronized void addStaleBrowserListener(StaleBrowserListener l)
@@ -52,6 +65,9 @@
   }
 
 
+  /**
+   * A removed listener may still receive events that were fired before its removal.
+   */
   public synchronized void removeStaleBrowserListener(StaleBrowserListener l)
   {
     if (listeners == null)
@@ -74,6 +90,9 @@
   /**
    * The event is built before the state is overwritten, so wasStaleBefore holds the previous stale
    * flag. The exception is replaced even when the stale flag does not change.
+   *
+   * If an earlier event is still being delivered, this method returns at once, and the thread
+   * that is delivering passes the new event on after the earlier ones.
    */
   public void fireStaleEvent(Browser source,
                              boolean stale,
@@ -81,7 +100,7 @@
                              ReferenceException cause)
   {
     StaleBrowserEvent e;
-    Vector            evListeners;
+    Notification      n;
     synchronized (this)
     {
       // The event is built before the state changes, because this.stale is passed as
@@ -98,14 +117,60 @@
       }
 
       // notify a copy so listeners may add or remove themselves
-      evListeners = (Vector) listeners.clone();
+      n = new Notification();
+      n.event = e;
+      n.receivers = (Vector) listeners.clone();
+
+      if (pending != null)
+      {
+        // A delivery is under way, in this thread or another. Waiting for it could deadlock.
+        pending.addElement(n);
+        return;
+      }
+
+      pending = new Vector(2);
+      pending.addElement(n);
     }
 
-    // Listeners are called outside the lock. A listener may call back into this object without
-    // deadlocking, but it may see a later state.
-    for (int i = 0;i < evListeners.size();i++)
+    deliverPending();
+  }
+
+
+  private void deliverPending()
+  {
+    boolean finished = false;
+    try
     {
-      ( (StaleBrowserListener) evListeners.elementAt(i)).staleStateChanged(e);
+      // Listeners are called outside the lock. A listener may call back into this object without
+      // deadlocking, but it may see a later state.
+      for (Notification n = nextNotification();n != null;n = nextNotification())
+      {
+        for (int i = 0;i < n.receivers.size();i++)
+        {
+          ( (StaleBrowserListener) n.receivers.elementAt(i)).staleStateChanged(n.event);
+        }
+      }
+      finished = true;
+    }
+    finally
+    {
+      // A listener threw. Later events still go out before the exception reaches the caller.
+      if (!finished)
+      {
+        deliverPending();
+      }
     }
   }
+
+
+  private synchronized Notification nextNotification()
+  {
+    if (pending.size() == 0)
+    {
+      pending = null;
+      return null;
+    }
+
+    return (Notification) pending.remove(0);
+  }
 }
